A hiscores account holds figures for one moment only, and nothing in the model says how a player has advanced between two fetches. Anyone who wants that has to pair up skill, boss and activity entries by hand and remember that a smaller rank is better.

Let an account report its progress since an earlier one: total level and experience, combat level, PVP kills and deaths, newly listed kills, and gains with rank movement per skill, boss and activity. Leave out entries with no gain or no earlier counterpart. Refuse accounts or modes that differ. Existing construction and JSON must not change.

The model is purely descriptive today. A `SkillEntry` carries a skill with its rank, level and experience, a `BossEntry` carries a rank and a kill count, and an `ActivityEntry` carries a rank and a value. None of them has any behaviour, so an account states where a player stands and says nothing about movement. The natural question for hiscore data, what changed since last time, is left entirely to whoever holds two of these objects.

That work is easy to get slightly wrong. The entries sit in arrays, so a caller has to pair them by what they describe, and subtracting by position breaks as soon as one response lists an extra boss. Ranks also run the opposite way from every other number: going from 12 to 10 is an improvement, yet the plain difference is -2. Each caller would have to rediscover both points, and a mistake in either yields believable but false figures.

So I want the account itself to answer the question, through `progressSince`, which takes the earlier account and returns a `Progress`. I prefer a method here to a separate helper because the pairing rules depend on the meaning of the entry fields, and those are defined in this class. Each entry type also gets a small internal `gainSince` that subtracts one entry from another, which keeps the arithmetic beside the fields it uses and leaves the account method to do the matching.

Take a Prayer entry with rank 12, level 43 and experience 1000.0, followed later by rank 10, level 44 and experience 1500.0. With the present lines the only thing on offer is the two entries side by side. With the new ones the later account yields a single `SkillGain` for Prayer with 1 level, 500.0 experience and 2 places. The sign of the last figure is the part I care about, since climbing should read as a positive number.

A boss shows the opposite case. If Zulrah goes from 12 kills at rank 5 to 15 kills at rank 7, the result is 3 kills and -2 places: the player kept killing but was overtaken. Both facts are worth reporting, and keeping them as separate fields avoids deciding which one counts as progress. The rank subtraction lives in one private function, `placesClimbed`, so the three entry types cannot drift apart on direction.

Ranks start at 1, so I treat anything below that as unranked. Subtracting such a value would produce a huge and meaningless jump: from -1 to rank 50000 a plain earlier-minus-later gives -50001 places for someone who has just entered the table. In that situation `placesClimbed` returns 0, because there is no distance to measure. Whether the service really sends such values I can only guess, but the guard costs one condition. I do not adjust kill counts or activity values in the same way; if a negative placeholder turns up there, that still has to be checked against real responses.

An entry may be present now and absent earlier. One option is to count from zero and report the whole amount as gained. That is right for a first kill, but wrong if the earlier response merely left the boss out, and the two cases look identical from here. I would sooner omit the entry than credit a player with hundreds of kills in an afternoon. The account-wide totals are computed from their own fields, so experience gained in an omitted skill still shows up there.

Entries that match but did not move are dropped as well. The test for that is experience, kills or value, and deliberately not rank. Ranks slip all the time in skills nobody is training, simply because other players advance, and including those would bury the few entries that matter. A skill with unchanged experience and a worse rank therefore does not appear, while one with new experience appears along with whatever its rank did.

Skills and bosses are matched on the skill and the boss themselves. Activities need more care, because `minigame` is nullable and two unrecognised activities would both be null. Matching on `id` alone would separate them, but if the id ever depended on the position in the response it could pair two different activities. Requiring both `id` and `minigame` to agree means the worst outcome for a recognised activity is a missing entry, never a gain computed across two unrelated minigames. Each lookup is a linear `find`, which is fine because hiscore tables are probably short, and if a skill were ever listed twice the first earlier entry would be the one used.

Comparing two different players is meaningless, so `progressSince` refuses when the account ids differ, and the message names both. It also refuses when the game mode or experience mode differs. Ranks in different modes probably come from different tables, so the places would be nonsense, and experience earned at different rates is not a fair comparison either. `require` suits both checks, because the fault lies with the argument.

What cannot be checked is the order of the two accounts. None of the fields being compared says when the account was fetched, so nothing distinguishes a swapped call from a genuine drop. In the Prayer example, swapping gives -1 level, -500.0 experience and -2 places. I keep the signed numbers and do not clamp them to zero, since clamping would hide the mistake and would also hide a real decrease, should the game ever allow one. The method's comment states this so the reader knows what negative gains mean.

The most recent kills are a list of events rather than a counter, so the useful answer there is which events are new. `LastKillEntry` is a data class, so I can keep those that are not contained in the earlier list, and the time of death tells apart two otherwise identical deaths, provided `KMPLocalDateTime` compares by value, which it probably does. This list may be shorter than the PVP kill and death differences suggest, because it only covers what the response still contains, and I do not try to reconcile the two.

`Progress` and the three gain types are plain data classes holding lists instead of arrays. With arrays they would need hand-written equality to be comparable in a test, whereas lists bring it for free. I leave them without `@Serializable`, because they are computed locally and never arrive from the service. The constructors of the account and its entries keep their parameters, and the new members on them are functions with no stored state, so the positional construction in the existing tests and their JSON round trip are unaffected.

Tests should pin the Prayer example with all three numbers, the Zulrah example for its negative places, and an unranked earlier entry giving 0 places. Beyond that, an unchanged skill whose rank slipped must be absent, as must a boss missing from the earlier account, and two activities with a null `minigame` must pair by id. A kill present in both accounts must not be reported as new. Finally, a differing account id and a differing mode should each raise `IllegalArgumentException`, and comparing an account with itself should give zeros and empty lists throughout.

@@ -7,6 +7,9 @@
 /**
  * Represents a player's hiscore statistics
  * The statistics consist of game mode, total level, combat stats, skills, boss kills and minigame scores
+ *
+ * Each instance is a snapshot of the account at one moment. Use [progressSince] to find out what the
+ * account gained between two of them
  *
  * @property accountId an integer representing the account this data is about
  * @property avatar a string representing the account's profile avatar
@@ -88,6 +91,44 @@
     }
 
     /**
+     * Works out what the account gained between an [earlier] snapshot and this one. A snapshot does not
+     * say when it was taken, so passing them the wrong way round turns the gains negative
+     *
+     * @throws IllegalArgumentException if the snapshots differ in account, game mode or experience mode
+     */
+    fun progressSince(earlier: HiscoresAccount): Progress {
+        require(accountId == earlier.accountId) {
+            "Cannot compare account $accountId with account ${earlier.accountId}"
+        }
+        require(gameMode == earlier.gameMode && xpMode == earlier.xpMode) {
+            "Cannot compare snapshots of account $accountId from different modes"
+        }
+
+        return Progress(
+            totalLevels = totalSkillLevel - earlier.totalSkillLevel,
+            totalExperience = totalSkillExperience - earlier.totalSkillExperience,
+            combatLevels = combatLevel - earlier.combatLevel,
+            pvpKills = pvpKillCount - earlier.pvpKillCount,
+            pvpDeaths = pvpDeathCount - earlier.pvpDeathCount,
+            newKills = lastKills.filter { it !in earlier.lastKills },
+            skills = skills
+                .mapNotNull { entry -> earlier.skills.find { it.skill == entry.skill }?.let(entry::gainSince) }
+                .filter { it.experience != 0.0 },
+            bosses = bossKills
+                .mapNotNull { entry -> earlier.bossKills.find { it.boss == entry.boss }?.let(entry::gainSince) }
+                .filter { it.kills != 0 },
+            // The minigame can be null, so the id is needed to tell unknown activities apart.
+            activities = activityEntries
+                .mapNotNull { entry ->
+                    earlier.activityEntries
+                        .find { it.id == entry.id && it.minigame == entry.minigame }
+                        ?.let(entry::gainSince)
+                }
+                .filter { it.value != 0 }
+        )
+    }
+
+    /**
      * A data object that represents an account's placement in a skill
      *
      * @property skill represents the skill being ranked
@@ -102,6 +143,21 @@
         val rank: Int,
         val level: Int,
         val experience: Double,
+    ) {
+        internal fun gainSince(earlier: SkillEntry): SkillGain =
+            SkillGain(skill, level - earlier.level, experience - earlier.experience, placesClimbed(earlier.rank, rank))
+    }
+
+    /**
+     * A data object that represents what an account gained in a skill between two snapshots
+     *
+     * @property places an integer representing the ranks climbed, negative if the account was overtaken
+     */
+    data class SkillGain(
+        val skill: Skill,
+        val levels: Int,
+        val experience: Double,
+        val places: Int,
     )
 
     /**
@@ -118,6 +174,20 @@
         val id: Int,
         val rank: Int,
         val kills: Int,
+    ) {
+        internal fun gainSince(earlier: BossEntry): BossGain =
+            BossGain(boss, kills - earlier.kills, placesClimbed(earlier.rank, rank))
+    }
+
+    /**
+     * A data object that represents what an account gained at a boss between two snapshots
+     *
+     * @property places an integer representing the ranks climbed, negative if the account was overtaken
+     */
+    data class BossGain(
+        val boss: HiscoreBoss,
+        val kills: Int,
+        val places: Int,
     )
 
     /**
@@ -134,6 +204,21 @@
         val id: Int,
         val rank: Int,
         val value: Int,
+    ) {
+        internal fun gainSince(earlier: ActivityEntry): ActivityGain =
+            ActivityGain(minigame, id, value - earlier.value, placesClimbed(earlier.rank, rank))
+    }
+
+    /**
+     * A data object that represents what an account gained in an activity between two snapshots
+     *
+     * @property places an integer representing the ranks climbed, negative if the account was overtaken
+     */
+    data class ActivityGain(
+        val minigame: HiscoreActivity?,
+        val id: Int,
+        val value: Int,
+        val places: Int,
     )
 
     /**
@@ -153,4 +238,28 @@
         val causeOfDeath: String,
         val timeOfDeath: KMPLocalDateTime
     )
+
+    /**
+     * A data object that represents what an account gained between two snapshots
+     *
+     * The skills, bosses and activities only hold entries that are in both snapshots and whose
+     * experience, kills or value changed. A change of rank alone does not list an entry
+     *
+     * @property newKills the last kills that the earlier snapshot did not contain
+     */
+    data class Progress(
+        val totalLevels: Int,
+        val totalExperience: Double,
+        val combatLevels: Int,
+        val pvpKills: Int,
+        val pvpDeaths: Int,
+        val newKills: List<LastKillEntry>,
+        val skills: List<SkillGain>,
+        val bosses: List<BossGain>,
+        val activities: List<ActivityGain>
+    )
 }
+
+// A lower rank is better, so climbing gives a positive number. Ranks start at 1, anything below that
+// is unranked and leaves no distance to measure.
+private fun placesClimbed(from: Int, to: Int): Int = if (from < 1 || to < 1) 0 else from - to
